The add-address form accepts entries that are only spaces. A name or address detail of two blanks passes the minimum-length check and is saved as if it were real. Stray spaces around the phone, name or detail are also sent to the server as part of the value, and a phone typed with a trailing space fails validation. Surrounding whitespace should be ignored both when checking and when submitting. This includes the full-width space that Chinese input methods commonly insert.

Right now `onClick` checks the phone by passing the raw `usernameEdit` text to `isValidMobileNumber`. It checks the name and the address detail with `getText().length() < 2`. Later it reads the same raw texts again to build the request. Nothing in that path ignores whitespace. A name field holding two spaces has length 2, passes, and is encoded and sent as the contact name. The same goes for a detail of "  ". Padding is also kept around otherwise valid values. A detail of " 1号楼 " is appended after the city and area with its spaces intact, so the saved address carries them.

The fix is to normalise the three user-typed fields once at the top of `onClick`. Both the checks and the request then use the same cleaned strings. That also removes the current duplication, where each field is read once to validate and once more to submit. Only the typed fields need this. `cityText` and `areaText` are filled by the activity's pickers, so I leave them as they are.

I don't want plain `String.trim()`. It only strips characters up to U+0020, and Chinese IMEs often produce the ideographic space U+3000. That character would survive `trim()` and a name of two full-width spaces would still pass. So I add a small static helper in the class. It walks in from both ends while `Character.isWhitespace` is true, which covers U+3000 because it is a space separator. Then it returns the subsequence. It takes a `CharSequence` so it can be given the `Editable` from `getText()` directly.

Here are a few inputs under the current and new code. A name of "  " (two ASCII spaces) currently passes and is sent. With the change it strips to "", and the "请输入您的姓名" toast is shown instead. A name of "　　" (two U+3000) behaves the same way, as `trim()` would not have handled it. A phone of "13800000000 " currently reaches `isValidMobileNumber` with the trailing space and is probably rejected. Now the validator sees "13800000000". With city "A", area "B" and detail " C 1 ", the address is currently "A_B_ C 1 " and becomes "A_B_C 1". Inner spaces are kept, so the existing example in the comment still holds.

Callers are unaffected. The activity only constructs this listener and sets it on a button. The query format, the encoding of name, phone and address, the order of checks and the toast texts all stay the same. I'll update the address comment to say the typed fields are stripped before encoding. A test should pin down that whitespace-only names and details, including U+3000, are rejected with the matching toast. It should also check that padded values are submitted without their padding, and that a padded phone number still validates.

@@ -22,18 +22,20 @@
 
     @Override
     public void onClick(View v) {
-        if (!this.activity.httpUtil.isValidMobileNumber(this.activity.usernameEdit.getText().toString())) {
+        // Typed fields are stripped of surrounding whitespace before they are checked and sent.
+        String username = strip(this.activity.usernameEdit.getText());
+        String truename = strip(this.activity.trueNameEdit.getText());
+        String detail = strip(this.activity.addressEdit.getText());
+        if (!this.activity.httpUtil.isValidMobileNumber(username)) {
             Toast.makeText(this.activity.getApplicationContext(), "提示：请输入您的手机.", Toast.LENGTH_LONG).show();
-        } else if (this.activity.trueNameEdit.getText().length() < 2) {
+        } else if (truename.length() < 2) {
             Toast.makeText(this.activity.getApplicationContext(), "提示：请输入您的姓名.", Toast.LENGTH_LONG).show();
-        } else if (this.activity.addressEdit.getText().length() < 2) {
+        } else if (detail.length() < 2) {
             Toast.makeText(this.activity.getApplicationContext(), "提示：请输入您的联系地址.", Toast.LENGTH_LONG).show();
         } else {
-            String username = this.activity.usernameEdit.getText().toString();
-            String truename = this.activity.trueNameEdit.getText().toString();
             // The address is sent as city_area_detail; for example, city "A", area "B" and detail
-            // "C 1" give "A_B_C 1". Name, phone and address are URL-encoded.
-            String address = new StringBuilder(this.activity.cityText.getText().toString()).append("_").append(this.activity.areaText.getText().toString()).append("_").append(this.activity.addressEdit.getText().toString()).toString();
+            // " C 1 " give "A_B_C 1". Name, phone and address are URL-encoded.
+            String address = new StringBuilder(this.activity.cityText.getText().toString()).append("_").append(this.activity.areaText.getText().toString()).append("_").append(detail).toString();
             // Sex is sent as "1" when the toggle's selected flag is set and "2" otherwise.
             String sex = "2";
             if (this.activity.selected) {
@@ -45,4 +47,20 @@
             this.activity.new SubmitAddressTask().execute(requestUrl, "");
         }
     }
+
+    /**
+     * Removes leading and trailing whitespace, including the full-width space that
+     * String.trim leaves in place.
+     */
+    private static String strip(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
 }
